A screen that wants to return several levels down the stack has no good way to do it. Each step back needs its own notify request, and since only the last request queued before an update is applied, the steps have to be spread over several frames. Meanwhile every intermediate screen is resumed and updated for one frame, only to be thrown away. We want a single request that returns to a named screen further down the stack, discards everything above it in one update and notifies it once. If that screen isn't on the stack, nothing should happen.

The stack knows four queued operations today. Mode 1 pops and pushes, mode 2 pushes over the top, mode 3 pops one screen and resumes the one below it, and mode 4 clears everything. Every operation is queued through nextId, nextMode and nextArg. update() copies them into requestedId, requestedMode and requestedArg and resets them before it acts. So a second request in the same frame overwrites the first, and at most one operation runs per update.

That makes a multi-level return awkward. Take a stack holding ids 0, 13 and 17, with 17 on top, where screen 17 wants to go straight back to 0. Calling queueNotify twice in the same frame gives one pop, because the second call overwrites the first. So 17 must queue one notify. On the next update 17 is popped and 13 gets resume(17, arg). Because update then calls update() on the top screen whenever progress is already 100, 13 also runs a frame of its own logic. Only after that can 13 queue another notify, which pops it and resumes 0 with 13. Screen 13 comes back to life for a frame purely to be discarded, and it has to know that it is being walked through. The alternative, queueClear followed by a push, throws away screen 0's state and reloads it, which is not a return at all.

What I want is a fifth mode that pops down to a given id and then notifies the screen it lands on, all within one update. The existing structure fits this well. The first switch in update() decides what to remove and yields prevId. The second switch decides what to do with the screen now on top. The new mode adds one case to each, just as mode 3 does.

The removal belongs in a private popToScreen(), placed next to popScreen and peekScreen and written in the same style. It finds the target, then calls popScreen repeatedly until the target is on top. Going through popScreen means each removed screen is reset and its slot nulled exactly as a single pop does it, with no second copy of that release logic. The method returns the id of the last screen popped, which is the one that sat directly above the target. So the resumed screen gets the same kind of information mode 3 hands it: the id of the screen that was just above it and has now gone. In the example, the target learns that 13 left. I considered passing the id of the original top instead. But the last-popped id falls out of the loop naturally and matches what a plain pop reports.

Like pushScreen, popToScreen reads requestedId rather than taking a parameter. That field has already been loaded from nextId by the time the first switch runs, so the id given to the new queue method is exactly what the helper searches for.

Finding the target raises a choice. getScreenById already searches the stack, but it searches from the bottom and returns the screen object, not its position. The same id can sit on the stack more than once, since mode 2 can push any id over any other. When popping down, the nearest occurrence is the one the caller means. Popping to the bottom-most copy would silently skip past a closer one. So I add a small private lookup that scans from depth - 1 down to 0 and returns the index, or -1 when there is no match. I leave getScreenById alone. Its bottom-first contract is documented and callers may rely on it.

There are two edge cases. If the id is not on the stack at all, the lookup gives -1, nothing is popped and the result stays -1. If the id is already on top, its index is depth - 1, the loop condition depth > target + 1 is false from the start, and again nothing is popped and the result is -1. In both cases the second switch must not resume anything. sendToTop only checks that depth is above zero, so calling it with -1 would wake the current top with a bogus "popped" id. The new case therefore calls sendToTop only when prevId is not -1. Screen ids are presumably never negative, since -1 already serves as the "no request" value of nextId, so -1 is a safe marker for "nothing happened". An ignored request then leaves the top screen running its normal update in that frame, exactly as with no request at all.

Here are the concrete values. With ids 0, 13 and 17 at depth 3 and a call queuePopTo(0, 2), the lookup returns 0. The loop pops 17, bringing depth to 2, then pops 13, bringing depth to 1, and returns 13. Screen 0 then gets resume(13, 2), and update returns true because depth is 1. With the same stack and queuePopTo(5, 0), the lookup returns -1, depth stays 3, no resume happens, and screen 17 carries on. Under today's code the first case needs two separate notify requests across two updates, with 13 resumed and updated in between.

The public entry point follows the other queue methods exactly. It sets nextId, nextMode and nextArg, and like them it overwrites any earlier request from the same frame. Its comment states what happens and when it is ignored. The class comment lists the modes by number, so it has to mention mode 5 or it would become incomplete. The update() comment about returning false when the stack is empty or cleared stays correct: a pop-to always leaves the target on the stack, and a missing target leaves the stack untouched.

No existing caller changes behaviour. Modes 1 to 4 keep their cases, the queue methods keep their names and signatures, and getScreenById, getPanel, progress and the static accessor are untouched. The menu, login and tutorial screens keep queuing the same requests and get the same results.

A test should build a stack of three screens with distinct ids and queue a pop-to for the bottom id. After one update, the two upper screens should each have been reset once, in top-down order, and the bottom screen should have received resume with the id of the middle screen and the queued arg. Another case should push the same id twice with a different id between them and check that popping to that id stops at the upper copy. Two negative cases should queue a missing id and the current top's id, and confirm that depth is unchanged, no reset or resume was called, and the top screen's update still ran that frame.

@@ -3,7 +3,7 @@
 /**
  * Requests are only queued and are applied on the next update, so only the last one queued before
  * that wins. Mode 1 pops and pushes, 2 pushes over the top, 3 pops and notifies the screen below,
- * 4 clears.
+ * 4 clears, 5 pops down to a given screen and notifies it.
  */
 public final class ScreenStack
 {
@@ -37,6 +37,24 @@
         }
         return result;
     } // end of peekScreen()
+
+    /**
+     * Pops every screen above the topmost screen with the requested id, resetting each one. Returns
+     * the id of the last screen removed, the one directly above the target, or -1 if the id is not
+     * on the stack or is already on top, in which case nothing is popped.
+     */
+    private int popToScreen()
+    {
+        int result = -1;
+        final int target = this.findTopmost(this.requestedId);
+        if (target >= 0) {
+            // release every screen above the target
+            while (this.depth > target + 1) {
+                result = this.popScreen();
+            }
+        }
+        return result;
+    } // end of popToScreen()
 
     /**
      * No capacity check: depth must stay below capacity. Progress restarts at 0 so the new screen
@@ -125,6 +143,18 @@
         this.nextMode = 3;
         this.nextArg = arg;
     } // end of queueNotify()
+
+    /**
+     * Pops every screen above the topmost screen with this id and hands that screen the id of the
+     * screen that was directly above it, together with arg. Ignored if the id is not on the stack
+     * or is already on top.
+     */
+    public final void queuePopTo(final int id, final int arg)
+    {
+        this.nextId = id;
+        this.nextMode = 5;
+        this.nextArg = arg;
+    } // end of queuePopTo()
 
     public final void queueClear()
     {
@@ -156,6 +186,9 @@
             case 2:
                 prevId = this.peekScreen();
                 break;
+            case 5:
+                prevId = this.popToScreen();
+                break;
             case 4:
                 this.clearStack();
                 return false;
@@ -167,6 +200,12 @@
                 break;
             case 3:
                 this.sendToTop(prevId);
+                break;
+            case 5:
+                // nothing was popped when the target is missing or already on top
+                if (prevId != -1) {
+                    this.sendToTop(prevId);
+                }
                 break;
         }
         // return if there are any screens left
@@ -220,6 +259,20 @@
         }
         return null;
     } // end of getScreenById()
+
+    /**
+     * Searches from the top and returns the stack index of the first match, or -1 if the id is not
+     * on the stack.
+     */
+    private int findTopmost(final int id)
+    {
+        for (int i = this.depth - 1; i >= 0; i--) {
+            if (this.screenIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    } // end of findTopmost()
     
     public final Component getPanel(final int index)
     {
